Forum lists and post details show reply and praise counts as bare numbers. A busy post shows a figure like "12345" that crowds the small count labels, and a negative value from the server would show with its minus sign. The creation time comes back as raw text, often a long run of epoch milliseconds, so each screen has to turn it into a readable date itself.

The post model should offer display-ready text for the reply count, the praise count and the creation time, so every screen can show them the same way. The existing raw getters must keep returning exactly what they return today.

Today `ForumPost` stores `replyCount` and `praise` as ints, and their getters hand back the raw value. The way the program uses them, screens build their labels by concatenation, with `getReplyCount() + ""` in the list adapter and `getPraise() + ""` in the detail activity. `createTime` is stored as a string, and its field comment says outright that it is not parsed into a time value. The activity-detail screen does that parsing itself, with `Long.valueOf(post.getCreateTime())`, which tells me the server usually sends epoch milliseconds there. Nothing in the bean produces text meant for people to read. Every screen repeats the conversion, or skips it, and the results drift apart.

I want the formatting to live in one place, and the bean that owns the values is the obvious home. I will add `getReplyCountText`, `getPraiseText` and `getCreateTimeText`, and leave `getReplyCount`, `getPraise` and `getCreateTime` exactly as they are. Several callers read the raw values for logic rather than display. `PraiseCallback2` writes back a praise number, `HuoDongXiangQingActivity` feeds the raw time into a `Date`, and `ArticleAdapter` branches on an int. Changing what the existing getters return would break all of them, so new methods are the only safe route. Pointing the screens at the new methods is separate work in those files.

For counts I use a small private static `formatCount`. Anything zero or below shows as "0", because a negative reply or praise count means nothing to a user. Values below `COUNT_SHORTEN_FROM`, which is 10000, print in full. From 10000 up, the value prints in tens of thousands with one decimal, using a "w" suffix, which is the usual short form for this kind of app. I compute the decimal with integer arithmetic rather than a float format. That way it truncates instead of rounding: 15999 gives "1.5w", not "1.6w". It never shows a trailing ".0" either, since 10000 gives "1w" and 20500 gives "2w" because the tenth digit is zero. Very large values still work: 123456 gives "12.3w". Rounding up would sometimes make a count look bigger than it is, and users tend to notice that.

For the time, `getCreateTimeText` returns "" when `createTime` is null or blank, so a label never shows "null". Otherwise it trims the value and tries `Long.parseLong`. On success it formats with the pattern "yyyy-MM-dd HH:mm" in the device time zone and default locale. If the string is not a number, it may already be a formatted date from some other endpoint, and JSON-parsing callbacks copy it straight from the response. In that case I return the original string unchanged rather than throwing or blanking it. That is friendlier than the `Long.valueOf` call elsewhere, which would throw on such input.

`SimpleDateFormat` is not thread safe, so I build a new instance on each call instead of keeping a shared static formatter. These calls come from adapter binding, so the cost is negligible. The pattern and the threshold are static final constants. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON mapping nor the serialized fields of the post change. I add no instance fields for the same reason.

The new code needs `SimpleDateFormat`, `Date` and `Locale`. I add those imports and keep the existing alphabetical order within the `java.util` group. The `createTime` field comment currently says there is no parsing here, which will become false. I rewrite it to say that `getCreateTime` still returns the raw string and that only the display method reads it as milliseconds. The class header comment stays true: counts are still plain numbers kept apart from the pic list, and the display helpers do not tie them together.

Two examples. A post with `replyCount` 12345 and `praise` 9999 shows "12345" and "9999" today when concatenated. Under the new methods it shows "1.2w" and "9999". A post whose `createTime` is "1500000000000" has only that raw digit string from `getCreateTime` today. `getCreateTimeText` gives "2017-07-14 02:40" on a device set to UTC, and the matching local time elsewhere. A `createTime` of "2017-07-14" is returned unchanged, and `createTime` null gives "".

I am deliberately not touching `picCount`. `ArticleAdapter` uses it as a layout selector rather than a label, so shortening it makes no sense. Likewise, `getPic` keeps its empty-list default untouched.

A test should pin down the count boundaries: -3 and 0 give "0", 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w", 15999 gives "1.5w", and 123456 gives "12.3w". For the time it should set the default time zone to UTC and check that "1500000000000" formats as "2017-07-14 02:40". It should also cover " 1500000000000 " with surrounding spaces, and check that non-numeric text comes back untouched while null and "   " give "". Finally, it should assert that the raw getters still return the stored values unchanged.

@@ -10,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumPost implements Serializable {
+
+    /** Pattern used by getCreateTimeText when createTime holds epoch milliseconds. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Counts from this value up are shortened for display, e.g. 12000 becomes "1.2w". */
+    private static final int COUNT_SHORTEN_FROM = 10000;
 
     @Expose
     @SerializedName("id")
@@ -37,7 +45,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * Kept as the raw string from JSON, with no parsing into a time value here.
+     * Kept as the raw string from JSON; getCreateTime returns it unchanged, and only
+     * getCreateTimeText reads it as epoch milliseconds for display.
      */
     @Expose
     @SerializedName("createTime")
@@ -159,6 +168,22 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as "yyyy-MM-dd HH:mm" in the device time zone when it holds epoch
+     * milliseconds, the raw string when it holds anything else, and "" when it is null or blank.
+     */
+    public String getCreateTimeText() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(createTime.trim());
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
     public List<String> getPic() {
         return pic;
     }
@@ -175,5 +200,33 @@
         return praise;
     }
 
+    public String getReplyCountText() {
+        return formatCount(replyCount);
+    }
+
+    public String getPraiseText() {
+        return formatCount(praise);
+    }
+
+    /**
+     * Formats a count for list and detail screens: values of zero or below show as "0", values
+     * below COUNT_SHORTEN_FROM show in full, and larger ones in tens of thousands with one
+     * truncated decimal, e.g. 10000 gives "1w" and 15999 gives "1.5w".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_SHORTEN_FROM;
+        int tenth = (count % COUNT_SHORTEN_FROM) / (COUNT_SHORTEN_FROM / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
+
 
 }
